Each time the message tab is hidden while the user is logged in, it starts two new tip queries, even if the previous pair has not answered yet. The answers are judged two at a time in arrival order, so answers from different rounds can end up paired, and the badge can be hidden or shown wrongly. A new round should start only after the previous round has fully reported.

Today `onHide` checks only `isLoggedIn()`. If it passes, it starts a `NotificationTipTask` thread and a `MessageTipTask` thread. Each task reports through `sendBadgeState`, which posts one boxed Boolean to `uiHandler`. MessageHandler collects these in `pendingResults` and decides on the badge once a pair is there. Nothing stops `onHide` from running again while a round is still in flight. The constructor calls it, and the tab framework probably calls it on every tab switch, so quick switching is enough. Four threads then race, and the handler sees four booleans in whatever order the network returns them. Each of its "pairs" may be two notification answers, or a stale answer next to a fresh one. The decision "both true hides the badge" is then made on the wrong inputs.

Suppose `onHide` runs twice in a row. Round one answers notice=true, message=true, and round two answers notice=false, message=true. If they arrive as notice=true, notice=false, message=true, message=true, the handler pairs (true, false) and then (true, true). The badge ends up hidden, even though the newest notice query said there is something new. With the change, the second `onHide` returns at once because two answers are still outstanding. Only one round's two answers arrive, and they form exactly one pair.

I count the answers still outstanding with an `AtomicInteger`, because `onHide` runs on the UI thread and `sendBadgeState` runs on the fetch threads. `compareAndSet(0, 2)` both checks that no round is open and claims the new one in one step. I considered cancelling or superseding the old round instead. The tasks are plain Runnables with no cancel hook, though, and `pendingResults` would already hold the old round's first answer. Skipping a new round while one is open is the only choice that keeps pairs intact without touching the handler. The round that is still open delivers fresh enough data anyway.

Placement of the decrement matters. It happens after `uiHandler.sendMessage`, so the answer is already in the handler queue before the counter can drop to zero. Any later round's answers are queued behind it, and the handler's FIFO order keeps rounds separate. The decrement uses a compare-and-set loop that never goes below zero. A call to `sendBadgeState` outside any round still posts exactly as before and cannot corrupt the count.

One risk remains. If a task ever returned without calling `sendBadgeState`, the counter would stay above zero and no further round would start. The tasks probably report in both their success and fallback branches, since both paths end in a `sendBadgeState` call, but this should be kept in mind if they change. Nothing changes for callers: `sendBadgeState` keeps its signature, and the public flags are untouched. A test should call `onHide` twice before any answer arrives and assert that only two results reach `pendingResults`. It should also check that a third `onHide` after both answers starts a new round.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageTab extends TabBase {
 	/**
@@ -39,6 +40,11 @@
 	 * collected on that thread and not on the fetch threads.
 	 */
 	public Handler uiHandler = new MessageHandler(this);
+	/**
+	 * Number of tip queries of the current round that have not reported yet. A new round
+	 * starts only when this is zero, so pendingResults never mixes answers from two rounds.
+	 */
+	private final AtomicInteger tipsInFlight = new AtomicInteger(0);
 
 	public MessageTab(Activity activity, ViewGroup icons) {
 		super(activity, icons);
@@ -53,6 +59,11 @@
 		UserService2 us = JApplication.getInstance().getService(UserService2.class);
 		boolean isLogin = us.isLoggedIn();
 		if (isLogin) {
+			// While the previous round still has outstanding answers it is not overlapped;
+			// its two results arrive and are evaluated as one pair.
+			if (!tipsInFlight.compareAndSet(0, 2)) {
+				return;
+			}
 			loadNotificationTip();
 			loadMessageTip();
 		}
@@ -73,6 +84,12 @@
 		Message message = uiHandler.obtainMessage();
 		message.obj = state;
 		uiHandler.sendMessage(message);
+		// Counted down only after the message is queued, so a following round's answers
+		// are always queued behind this one. The count never drops below zero.
+		int left;
+		do {
+			left = tipsInFlight.get();
+		} while (left > 0 && !tipsInFlight.compareAndSet(left, left - 1));
 	}
 
 	@Override
